Once the pager is past its first pages, asking for a page always travels forward into the next cycle, so going back one page animates across several. Callers need a way to reach a page by the shorter direction, while the existing calls keep behaving as they do.

In its default branch, setCurrentItem rounds the current position up to the next multiple of mRealCount and then adds the requested position. That always lands on the right real page, but never by moving backward, and rarely by the shortest path. With 5 real pages and the pager at 5003, asking for page 2 goes to 5007, four pages forward, although 5002 is right beside it. Asking for page 4 goes to 5009 rather than 5004. With smoothScroll true, the user sees that detour.

I don't want to change the formula itself. Existing callers probably rely on where it lands, and a call for the page already showing currently moves a full cycle, which some screen may use. A separate method, setCurrentItemNearest, leaves both overloads alone and lets a caller opt in. A fixed step forward or back would also be simple, but callers think in real positions, and a tab click can be more than one page away.

The new method takes the forward distance modulo mRealCount, normalised so that it is never negative, and subtracts one cycle when going back is strictly shorter. From 5003, page 2 has a forward distance of 4, which becomes -1 and gives 5002; page 4 has distance 1 and gives 5004; page 3 has distance 0 and stays at 5003. On a tie, such as two pages away out of four, it goes forward, in keeping with the existing direction. Near the start, going back could pass below zero: from item 1, page 4 would be -1, so it goes forward to 4 instead.

At item 0, or when the real count is still 0 after refreshing it, I hand over to the existing overload so the initial placement stays in one place. The comment on mPagePosition names only the overloads as its writers, so it has to mention the new method too. Tests should pin down the 5002, 5004 and 5003 results, the tie, the low-position case, and that setCurrentItem still yields 5007.

@@ -34,7 +34,8 @@
      */
     private OnInfinitePageChangeListener mInfinitePageChangeListener;
     /**
-     * Last absolute adapter position passed to the superclass by either setCurrentItem overload.
+     * Last absolute adapter position passed to the superclass by either setCurrentItem overload
+     * or by setCurrentItemNearest.
      */
     private int mPagePosition;
     /**
@@ -279,7 +280,7 @@
                 break;
             default :
                 // Same mapping as the one-argument overload, but the caller's smoothScroll choice
-                // is kept.
+                // is kept. This always moves forward; setCurrentItemNearest takes the shorter way.
                 mPagePosition = getCurrentItem() + Math.abs( getCurrentItem() % mRealCount - mRealCount ) + position;
                 break;
         }
@@ -289,6 +290,26 @@
         /** smoothScroll설정에 따라 애니메이션 */
         super.setCurrentItem(mPagePosition, smoothScroll);
 
+    }
+
+    /**
+     * 현재 페이지에서 가까운 방향으로 실제 position 이동 (거리가 같으면 앞으로 이동)
+     */
+    public void setCurrentItemNearest(int position, boolean smoothScroll) {
+        setRealCount();
+        int currentItem = getCurrentItem();
+        if (currentItem == 0 || mRealCount == 0) {
+            setCurrentItem(position, smoothScroll);
+            return;
+        }
+
+        // Forward distance first; go back instead when that is shorter and stays at 0 or above.
+        int distance = ((position - currentItem) % mRealCount + mRealCount) % mRealCount;
+        if (distance * 2 > mRealCount && currentItem + distance >= mRealCount) {
+            distance -= mRealCount;
+        }
+        mPagePosition = currentItem + distance;
+        super.setCurrentItem(mPagePosition, smoothScroll);
     }
 
     @Override
